After a member is added from the add-member sheet, the sheet always closes, so someone adding five people to a project has to reopen it for each one. We want screens to be able to choose that the sheet stays open after a success, with the name field ready for the next person. A next name already being typed must survive, and a blank name should not be sent in that mode. Screens that do not choose this keep the closing sheet. In both modes, the member reported back after a success must carry the name that was actually submitted.

On SUCCESS the listener shows a toast, calls dismiss on the sheet unconditionally, turns the button spinner off and then hands a UserModel to successCallback. That suits adding one person. For a run of people it means one reopening per name, and nothing in the constructor lets the owning screen ask for anything else. The need is therefore an option on this class, since this is where the decision to dismiss is taken.

The obvious minimal version is to put a condition around the dismiss call, but that is not enough on its own. If the sheet stays open with the old name in the field, the user has to delete it by hand, and a second tap sends the same person again. So staying open has to go together with emptying the field once the member is in.

Emptying the field runs into the way the callback's name is obtained. The present code reads the edit text twice: once to build AddMemberBodyModel, and again after the response to fill UserModel. If I clear the field before the callback runs, the second read gives an empty text and the screen receives a nameless member. I could clear after the callback instead, but that leaves the result depending on statement order and keeps a weakness that exists already, so I prefer to read the name once and use that value in both places.

The existing weakness is easy to see with values. Suppose the field holds "ali۱۲" when the button is tapped. The request carries "ali12", because the Persian digits are converted. If the user changes the field to "sara" while the request runs, the present code builds a UserModel with the id returned for ali12 and the name "sara". With the name held in submittedName, the callback gets "ali12" with that id, whatever the field says by then. This applies with the sheet closing too, and it is the one thing the existing screen may notice. It is a correction rather than a new rule, since the id and the name should describe the same person.

Typing ahead matters more once the sheet remains open, because writing the next name during the request becomes a natural thing to do. Clearing blindly would throw that away. I keep the raw text as typedText and clear only when the field still holds exactly that text. In the example, an untouched "ali۱۲" is cleared, while "sara" is left for the next tap. The comparison has to use the raw text and not the normalized name, otherwise "ali۱۲" in the field would never equal "ali12" and would not be cleared.

An empty field right after each success also makes a stray tap likely: the spinner goes off, the field is blank, and the next press would send a blank name. The sheet may validate its input before it calls the listener, but that still has to be checked, so I stop the coroutine before the model is built when the option is on and the name is null or blank. I limit this to the new mode on purpose. With the option off, a blank name goes to the server as it does now, and changing that is a separate decision.

For the option itself, a Boolean constructor property with a default of false is the smallest thing that works. DetailProjectMembersFragment constructs the listener with three positional arguments, the sheet holder, itself and the callback, so the new parameter has to come after successCallback to leave that call compiling and closing the sheet as before. The cost is that a call using trailing-lambda syntax for the callback would no longer match; the fragment does not call it that way. A subclass or a second listener would duplicate the whole request flow for one differing branch.

The order of the remaining success steps stays: first the sheet is dismissed or cleared, then the spinner is reset, then the callback runs. Resetting the spinner matters more when the sheet stays, because the next submission comes from the same button and the loading guard would otherwise swallow it. The toast is shown in both modes, which gives the user the confirmation that the closing sheet otherwise provides.

I hold the edit text in a local value for the duration of the coroutine. If the user closes the sheet during the request, clearing touches only that old field, and a name typed into a newly created one is not affected. The reference lives no longer than the launched work, which is bound to the fragment's lifecycle scope. Every access stays null-safe, so with a missing sheet and the option off the request still gets a null name.

Tests should drive addMember with a controlled flow. With the default, success must dismiss the sheet and report "ali12" even after the field becomes "sara". With the option on, success must not dismiss, must clear an untouched field, must keep "sara", and must allow another submission afterwards. A blank name must not reach addMember in that mode, and must still reach it with the default.

@@ -3,8 +3,9 @@
  * sheet's primary button shows loading or when there is no network. Otherwise it builds an
  * AddMemberBodyModel from the sheet's username field and collects the view model's addMember flow
  * in the fragment's lifecycle scope. LOADING turns the button spinner on. SUCCESS shows a toast,
- * dismisses the sheet and passes a UserModel with the returned id to the callback. ERROR turns the
- * spinner off and shows the server message on the fragment's parent layout.
+ * dismisses the sheet, or empties it for the next name when keepSheetOpen is set, and passes a
+ * UserModel with the returned id to the callback. ERROR turns the spinner off and shows the server
+ * message on the fragment's parent layout.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.members
 
@@ -26,12 +27,15 @@
 /**
  * Implementing Function1<String, Unit> lets an instance be passed wherever a String-taking click
  * lambda is expected, and the sheet is read through the Ref holder's element at click time, which
- * may be null, so every access to it is null-safe.
+ * may be null, so every access to it is null-safe. With keepSheetOpen set, the sheet stays open
+ * after a member is added, ready for the next name, and a blank name is not sent. By default the
+ * sheet is dismissed.
  */
 class AddMemberClickListener(
     private val addMemberBottomSheet: Ref.ObjectRef<AddMemberBottomSheet>,
     private val fragment: DetailProjectMembersFragment,
-    private val successCallback: (user: UserModel) -> Unit
+    private val successCallback: (user: UserModel) -> Unit,
+    private val keepSheetOpen: Boolean = false
 ) : Function1<String, Unit> {
     override fun invoke(userName: String) {
         // Guards against double submission: once LOADING below turns the spinner on, further
@@ -48,18 +52,21 @@
                 )
             ) {
                 fragment.lifecycleScope.launch {
-                    // The name is read from the sheet's edit text, with an absent text replaced by
-                    // orDefault and Persian or Arabic digits converted to English digits.
-                    val model = AddMemberBodyModel(
-                        userName = addMemberBottomSheet.element
-                            ?.binding
-                            ?.userNameEditText
-                            ?.editText
-                            ?.text
-                            ?.toString()
-                            ?.orDefault()
-                            ?.convertPersianArabicDigitsToEnglishDigits()
-                    )
+                    // The name is read once, with Persian or Arabic digits converted to English
+                    // digits, so the request and the callback below agree on it even if the field
+                    // changes while the request is running.
+                    val userNameField = addMemberBottomSheet.element
+                        ?.binding
+                        ?.userNameEditText
+                        ?.editText
+                    val typedText = userNameField?.text?.toString()
+                    val submittedName = typedText
+                        ?.orDefault()
+                        ?.convertPersianArabicDigitsToEnglishDigits()
+                    // A kept sheet has an empty field after each added member, so a tap without a
+                    // new name is ignored there.
+                    if (keepSheetOpen && submittedName.isNullOrBlank()) return@launch
+                    val model = AddMemberBodyModel(userName = submittedName)
                     // Collection runs in the fragment's lifecycleScope, so it stops when that
                     // scope is cancelled.
                     fragment.memberViewModel.addMember(model).collect {
@@ -77,30 +84,28 @@
                                         R.string.str_new_member_added_successfully
                                     )
                                 )
-                                // The sheet is dismissed first and the spinner reset afterwards,
-                                // so the guard above no longer blocks the next time the sheet is
-                                // used.
-                                addMemberBottomSheet.element
-                                    ?.dismiss()
+                                // The sheet is dismissed or emptied first and the spinner reset
+                                // afterwards, so the guard above no longer blocks the next
+                                // submission. A next name typed in the meantime is kept.
+                                if (keepSheetOpen) {
+                                    if (userNameField?.text?.toString() == typedText) {
+                                        userNameField?.text?.clear()
+                                    }
+                                } else {
+                                    addMemberBottomSheet.element
+                                        ?.dismiss()
+                                }
                                 addMemberBottomSheet.element
                                     ?.binding
                                     ?.footerButtonsParent
                                     ?.primaryButton
                                     ?.showButtonLoading(false)
                                 // The new user's id comes from the response's inner data field,
-                                // and its name is read again from the dismissed sheet's edit text
-                                // and normalized the same way as the request body.
+                                // and its name is the one that was sent in the request body.
                                 successCallback.invoke(
                                     UserModel(
                                         id = it.data?.data,
-                                        userName = addMemberBottomSheet.element
-                                            ?.binding
-                                            ?.userNameEditText
-                                            ?.editText
-                                            ?.text
-                                            ?.toString()
-                                            ?.orDefault()
-                                            ?.convertPersianArabicDigitsToEnglishDigits()
+                                        userName = submittedName
                                     )
                                 )
                             }
